A bank page line is in practice either a debit or a credit, but the wrapper only offers DebitAmount and CreditAmount as two separate properties. To get the line's movement, a caller reads both and subtracts. To record an amount, a caller has to remember to zero the opposite side, or the line ends up carrying both a stale credit and a new debit. I would like the amount to be readable and writable as one signed value: positive for a credit, negative for a debit. Writing that value should keep the other side at zero.

Today the amount of a bank page is exposed through four accessors. getDebitAmount and getCreditAmount each call Dispatch.get on their own property and box the double in a new Double. setDebitAmount and setCreditAmount pass the Double to Dispatch.put unchanged. Nothing relates the two sides. A caller who wants "how much did this line move and in which direction" must make two reads and decide on a sign convention. A caller who writes a debit must also write a zero credit. If that is forgotten, whatever CreditAmount held before stays on the record.

That is an easy mistake with the current shape. Take a page loaded through getByKey with CreditAmount 100.0 and DebitAmount 0.0. A caller who corrects it to an outgoing 40.0 by calling setDebitAmount(new Double(40.0)) leaves credit 100.0 and debit 40.0 on the object that update then sends back. Reading the line back gives two nonzero amounts that nobody meant.

I want a signed view on top of the existing properties, not a replacement for them. getSignedAmount returns credit minus debit, so money coming in is positive and money going out is negative. setSignedAmount decides the side from the sign. A positive value goes to CreditAmount and DebitAmount becomes 0.0. A negative value goes to DebitAmount as its magnitude and CreditAmount becomes 0.0. Zero clears both. With the page above, getSignedAmount gives 100.0. After setSignedAmount(new Double(-40.0)), the properties become debit 40.0 and credit 0.0, and getSignedAmount then returns -40.0. A page with debit 250.0 and credit 0.0 reads as -250.0.

I considered folding this into setDebitAmount and setCreditAmount, so that each zeroes the other side. That would change what those setters do for existing callers, some of whom may set both sides on purpose. So the four accessors stay exactly as they are, and the signed pair is additive. The two small private helpers, readAmount and writeAmount, sit next to the field. They keep the property reads and writes in the same Dispatch.get and Dispatch.put form the rest of the class uses, boxing with new Double as getDebitAmount already does.

The edge cases are the odd doubles. Negative zero fails both value > 0 and value < 0, so it lands in the zero branch and clears both sides instead of storing -0.0 as a credit. NaN would also fall into that branch and silently clear the line, so I reject it with an IllegalArgumentException. A null Double fails on unboxing with a NullPointerException, the same way any arithmetic on it would. The doc comment says so rather than inventing a meaning for null. Infinite values go through as given; I see no better rule for them here than the existing setters have. In every branch the opposite side is zeroed before the chosen side is written, so both properties are always written.

The class header comment describes what the wrapper offers, so it gains a sentence about the signed view. The comment on setDebitAmount now also notes that CreditAmount is left untouched and points to the signed setter that sets both sides together. The existing statements in both comments remain true.

The new methods live on BankPages. IBankPages probably does not declare them yet. SBOCOMUtil constructs this class directly, but callers that hold only the interface will need a cast until the interface is extended, which is a separate step. Nothing else in the class changes: add, update, getByKey and the other properties behave as before.

A test with a mocked Dispatch should pin down several cases. setSignedAmount(+12.5) writes DebitAmount 0.0 and CreditAmount 12.5. setSignedAmount(-12.5) writes CreditAmount 0.0 and DebitAmount 12.5. Both 0.0 and -0.0 write zero to both properties. NaN throws without touching either property. Finally, getSignedAmount on debit 3.0 and credit 10.0 returns 7.0.

@@ -3,7 +3,8 @@
  * and Remove are method calls whose Variant result is returned as an int. GetByKey loads by a
  * string and an integer and reports a boolean, and the accessors read and write named properties.
  * Dates cross as doubles converted by ConvertUtil, and Browser and UserFields come back in new
- * wrappers on each call.
+ * wrappers on each call. The debit and credit amounts can also be read and written together as one
+ * signed amount, with credits positive and debits negative.
  */
 package com.sap.smb.sbo.api;
 
@@ -164,7 +165,8 @@
 	}
 
 	/**
-	 * The Double goes to Dispatch.put as is, with no conversion, unlike the dates.
+	 * The Double goes to Dispatch.put as is, with no conversion, unlike the dates. CreditAmount is
+	 * left untouched; setSignedAmount sets both sides together.
 	 */
 	public void setDebitAmount(Double d)
 	{
@@ -182,6 +184,42 @@
 		Dispatch.put(m_BankPages, "CreditAmount", d);
 	}
 
+	/**
+	 * Reads DebitAmount and CreditAmount and returns credit minus debit, so money coming in is
+	 * positive and money going out is negative.
+	 */
+	public Double getSignedAmount()
+	{
+		return new Double(readAmount("CreditAmount") - readAmount("DebitAmount"));
+	}
+
+	/**
+	 * Writes a signed amount as a debit or a credit: a positive value goes to CreditAmount, a
+	 * negative one goes to DebitAmount as its magnitude, and the other side is set to zero. Zero
+	 * clears both. A null amount fails on unboxing and NaN is rejected.
+	 */
+	public void setSignedAmount(Double d)
+	{
+		double value = d.doubleValue();
+		if(Double.isNaN(value))
+			throw new IllegalArgumentException("Signed amount is not a number");
+		if(value > 0)
+		{
+			writeAmount("DebitAmount", 0.0);
+			writeAmount("CreditAmount", value);
+		}
+		else if(value < 0)
+		{
+			writeAmount("CreditAmount", 0.0);
+			writeAmount("DebitAmount", -value);
+		}
+		else
+		{
+			writeAmount("DebitAmount", 0.0);
+			writeAmount("CreditAmount", 0.0);
+		}
+	}
+
 	public Integer getBankMatch()
 	{
 		Variant variant = Dispatch.get(m_BankPages, "BankMatch");
@@ -358,5 +396,15 @@
 		Dispatch.put(m_BankPages, "BICSwiftCode", s);
 	}
 
+	private double readAmount(String s)
+	{
+		return Dispatch.get(m_BankPages, s).getDouble();
+	}
+
+	private void writeAmount(String s, double d)
+	{
+		Dispatch.put(m_BankPages, s, new Double(d));
+	}
+
 	private Object m_BankPages;
 }
